The minimum and maximum price fields in the bookshop filter accept any number of digits after the decimal point. Typing 12.3456 leaves all of it in the field and filters by that value, although prices go no finer than two decimals. Please limit both price fields to two digits after the point: a digit beyond that should disappear from the field, and the price used for filtering should match what remains. Amounts that are not a plain number with one decimal point should behave as they do today, and the search field must stay unrestricted.

The watcher serves three fields, and kind decides which one: 0 is the minimum price, 1 is the maximum price, and anything else is the search text. For the two price kinds, non-empty text goes whole through d_2.R and then into toDoubleOrNull. Nothing on that path looks at how many digits follow the point, and afterTextChanged, the one callback that receives an Editable, has an empty body. So the field and the filter both accept a precision that no price has.

Take 12.3456 in the minimum field. Assuming d_2.R passes plain digits and a point through, which is probable but has to be checked, the present lines parse it to 12.3456 and the field goes on displaying all four decimals. A book priced at 12.34 then falls just under a minimum that the user most likely meant as 12.34. What I want is for the text to become 12.34 and for the parsed price to be 12.34 as well.

There are two halves to this: what the user sees and what gets parsed. Correcting only the parsed number would leave 12.3456 on screen while the filter works with 12.34, which is a new kind of confusion. Correcting only the text would nearly work, because deleting characters triggers onTextChanged again, but the first call would still hand over the overlong value for a moment, and the result would depend on the deletion really going through. I prefer one rule that both halves ask, so they cannot drift apart.

That rule is a small static helper, allowedPriceLength, which answers how many leading characters of a price text may stay. The price branches cut the string to that length before d_2.R sees it, and afterTextChanged deletes whatever lies beyond it. The number of decimals sits in a single constant, MAX_PRICE_DECIMALS, so the minimum and the maximum cannot end up with different limits.

The delicate part is deciding when the limit applies at all. Cutting after the first point regardless of what follows would be wrong: a pasted 1.234.567 would turn into 1.23, a price nobody asked for. Today such text has two points and presumably fails to parse, in which case the old value is kept. So the helper only limits text in which everything after the first point is a digit. A second point, a comma, a space or an exponent letter in that tail makes it return the full length, and the text is handled exactly as before.

The same reasoning covers the comma. The helper recognises only the dot as a decimal point, so 12,345 has no point in its eyes and passes through uncut. I don't want to guess here whether a comma means decimals or grouping, since whatever d_2.R makes of it is its own business. Leaving that input alone keeps its present result.

I cut rather than round. While someone is typing, an extra digit that simply does not stick is easy to understand, whereas rounding 12.349 to 12.35 would alter a digit they had already entered. Cutting also means the remaining text is always a prefix of what was there. The cost shows when editing in the middle: inserting a 9 right after the point of 12.34 gives 12.934, and the last digit drops off to leave 12.93. Putting a point into 12345 after the 2 likewise leaves 12.34. Both results follow from the limit and stay visible to the user.

Changing the Editable inside afterTextChanged is allowed by the platform, but it calls the watchers again, so recursion needs care. After a normal deletion the second pass finds nothing left to cut and stops by itself. An input filter on the field could, however, put the characters back, and then the callback would chase its own tail. A trimming flag, set around the delete and reset in a finally block, makes the nested afterTextChanged return at once. The flag does not affect onTextChanged, so the shortened text is still parsed in the usual way.

Walking 12.345 through the new lines: the point is at index 2, the tail is all digits, and the allowed length is the smaller of 6 and 5, so 5. The branch parses 12.34, then afterTextChanged deletes the final 5, and the nested onTextChanged parses 12.34 once more. Parsing twice is harmless because both passes arrive at the same number.

The short cases come out unchanged. For 12. the allowed length would be 5 but the text has only 3 characters, so it keeps all 3. A lone point stays a lone point and still fails to parse, which keeps the old value as the comment there says. With no point at all, the helper returns the full length. Text such as .567 is limited too and becomes .56. Empty text never enters the parsing block, and in afterTextChanged its allowed length equals its length, so nothing is deleted.

The search field shares this class, so afterTextChanged has to leave early for every kind other than 0 and 1. A book title or category containing something like 2.0001 must not lose characters. The class comment also needs attention: it says only onTextChanged acts, which stops being true, and it should mention the two-decimal limit next to the remark that both price fields share their rules. The constructor and the public fields keep their shape, so whoever attaches the watcher has nothing to adapt.

A test should drive both price kinds with a real Editable that has the watcher attached, and check the text and the price together: 12.345 ends as 12.34 in both, 12.3 and 12. keep their text, and 1.234.567 is not shortened. It should also paste 12.3456 in one go, since that removes several characters at once, and check that a search kind keeps 2.0001 intact. A filter that restores deleted characters is worth one more case, to pin down that the callback returns instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Writes text typed into the filter bottom sheet's fields into its state, with kind choosing the
  * target: the sheet's minimum or maximum price, or the view model's selectedCategory for any other
- * kind. Only onTextChanged acts, and each call handles the whole current text rather than just the
- * changed range. Both price fields share the same rules, so a change to one branch usually belongs
- * in the other.
+ * kind. onTextChanged does the writing, and each call handles the whole current text rather than
+ * just the changed range. afterTextChanged only removes surplus decimals from the price fields, so
+ * that the visible text matches the stored price. Both price fields share the same rules, including
+ * the limit on decimals, so a change to one branch usually belongs in the other.
  */
 package app.bookshop.filter;
 
@@ -18,9 +19,14 @@
 import kotlin.text.StringsKt;
 
 public final class BookShopFilterTextWatcher implements TextWatcher {
+    // Digits allowed after the decimal point in both price fields.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     // 0: minimum price, 1: maximum price, otherwise: search text
     public final int kind;
     public final BookShopFilterBottomSheet sheet;
+    // True while afterTextChanged is deleting surplus decimals, which calls this watcher again.
+    private boolean trimming;
 
     public BookShopFilterTextWatcher(BookShopFilterBottomSheet bookShopFilterBottomSheet, int i) {
         this.kind = i;
@@ -29,6 +35,20 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // The search text has no limit, and a nested call has nothing left to do.
+        if ((this.kind != 0 && this.kind != 1) || this.trimming) {
+            return;
+        }
+        int allowed = allowedPriceLength(editable);
+        if (allowed < editable.length()) {
+            // The flag stops endless recursion if an input filter puts the deleted digits back.
+            this.trimming = true;
+            try {
+                editable.delete(allowed, editable.length());
+            } finally {
+                this.trimming = false;
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -53,9 +73,11 @@
                         z = false;
                     }
                     if (!z) {
-                        // Like the maximum price, the minimum is passed through d_2.R before it
-                        // is parsed; text that does not parse (such as "." alone) keeps the old value.
-                        Double parsed = StringsKt.toDoubleOrNull(com.bumptech.glide.d_2.R(charSequence.toString()));
+                        // Like the maximum price, the minimum is cut to the allowed decimals and
+                        // passed through d_2.R before it is parsed; text that does not parse (such
+                        // as "." alone) keeps the old value.
+                        String minText = charSequence.toString().substring(0, allowedPriceLength(charSequence));
+                        Double parsed = StringsKt.toDoubleOrNull(com.bumptech.glide.d_2.R(minText));
                         if (parsed == null) {
                             return;
                         }
@@ -72,9 +94,11 @@
                         z = false;
                     }
                     if (!z) {
-                        // As with the minimum price, the maximum is passed through d_2.R before it
-                        // is parsed; text that does not parse keeps the old value.
-                        Double parsed2 = StringsKt.toDoubleOrNull(com.bumptech.glide.d_2.R(charSequence.toString()));
+                        // As with the minimum price, the maximum is cut to the allowed decimals and
+                        // passed through d_2.R before it is parsed; text that does not parse keeps
+                        // the old value.
+                        String maxText = charSequence.toString().substring(0, allowedPriceLength(charSequence));
+                        Double parsed2 = StringsKt.toDoubleOrNull(com.bumptech.glide.d_2.R(maxText));
                         if (parsed2 == null) {
                             return;
                         }
@@ -109,4 +133,26 @@
                 return;
         }
     }
+
+    // Returns how many leading characters of a price text may stay. Only text whose first point is
+    // followed by nothing but digits is limited; anything else, such as "1.234.567", keeps its full
+    // length so that it is never cut into a different price.
+    private static int allowedPriceLength(CharSequence text) {
+        int length = text.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (point < 0) {
+                if (c == '.') {
+                    point = i;
+                }
+            } else if (!Character.isDigit(c)) {
+                return length;
+            }
+        }
+        if (point < 0) {
+            return length;
+        }
+        return Math.min(length, point + 1 + MAX_PRICE_DECIMALS);
+    }
 }
